After the ad request goes out, this loading screen only closes when the ad manager calls back. If that callback never arrives, because the request stalls or is dropped, the user is left on a transparent screen with a cycling "loading" label. Back is disabled, so there is no way out short of killing the app. The screen should give up after a fixed maximum wait once the ad has been requested and close itself. A callback that arrives after that point must not close it a second time or show an ad.

Today the flow ends in showOpenAdAndGoHome. It sets adRequested, calls AdManager.getInstance().loadAdWithListener(this, 21, adListener) and sends the ads_load event. From then on the only thing that closes the activity is adListener.onAdStateChanged, which calls finish() and, when nothing loaded, shows the connect ad on the current activity. The catch block covers a request that throws, and its comment says so. It does not cover a request that returns normally but never reports back. onBackPressed is empty, so the user cannot leave either. The countdown has already finished and cleared its timer by then, so apart from at most one last redraw of the dots, nothing on the screen moves.

What I want is a watchdog that starts when the request is made and closes the screen if no state change has come in by a fixed deadline. The handler already multiplexes work by message number, with 1 for the dots and 2 for the ad request. onDestroy already calls removeCallbacksAndMessages(null). So the natural fit is a third message, sent delayed with sendEmptyMessageDelayed(3, AD_WAIT_TIMEOUT_MS). I could start a second CountDownTimer, or reuse the existing one by stretching its duration. A second timer would need its own cancel path in onDestroy. Stretching the existing timer would change when message 2 fires and what secondsLeft reports in the ads_load event, and that event goes to the server, so I leave it alone. A delayed handler message is cleaned up by the line onDestroy already has.

I schedule message 3 before calling loadAdWithListener, not after it. If the ad manager happens to call the listener synchronously from inside loadAdWithListener, the listener's handler.removeMessages(3) has to find the message already queued. Otherwise a stale timeout would sit in the queue until onDestroy clears it. If loadAdWithListener throws, the catch block still calls finish(), and onDestroy drops the pending message 3, so that path keeps its current behaviour.

The timeout handler is a small method, onAdWaitTimeout. It returns without doing anything if adStateReceived is already set or the activity isFinishing(). Otherwise it sets adWaitTimedOut, logs under the same "FasterApplication" tag the rest of the screen uses, and calls finish(). I deliberately do not copy the no-ad branch that calls showConnectAd. That branch runs after the ad manager has actually answered. On a timeout we know nothing about the ad's state, and the screen only reached the request after the countdown either saw isConnectReady() or ran out. Showing an ad the user has stopped waiting for is worse than just returning them to where they were.

The listener needs two guards. First, it records adStateReceived and removes message 3, so a normal answer cancels the watchdog. Second, a late callback can land between the timeout's finish() and onDestroy, where removeListener runs. In that window it must not call finish() again, and above all it must not reach showConnectAd on "whichever activity is now current". So when adWaitTimedOut is set, the listener returns early. I keep AdHelper.notifyAdListener(this, bLoaded) before that return. It is probably relied on by other parts of the ad flow, and skipping it would change what they see for a late answer.

The wait itself is a private constant, AD_WAIT_TIMEOUT_MS, set to 10000 ms. I considered reading it from NetControl's config, next to getAdLoadingDelayTime. But that would mean inventing a config field the server may not send, and the task only asks for a fixed cap. Ten seconds is well past what a normal load should take and still short enough that a stuck user is not tempted to kill the app. Both new flags are plain booleans touched only on the main looper, from the handler and from a listener the ad manager presumably calls on the main thread like the rest of this screen. They need no synchronization.

Take a config delay of 5. The countdown runs until the ad request, say at the 5 s natural end. If the ad manager never calls back, the present code leaves the screen up indefinitely. With the watchdog, message 3 fires 10000 ms after the request, at about 15 s. adStateReceived is still false, so the screen finishes and a late callback is ignored. In the normal case the request goes out at 5 s and the listener answers with bLoaded true at 6 s. The listener sets adStateReceived, removes message 3 and finishes exactly as before, and no timeout ever runs.

Only comments need mending besides the code. The header comment says adListener then finishes the activity. I extend it to say that message 3 finishes it instead when the listener has not been called within the wait. The catch comment in showOpenAdAndGoHome stays true as written. Nothing callers see changes: the class name, the ads_load event fields and the launch path from the application are untouched.

A test should drive the activity up to the ad request with a stubbed ad manager that never calls back, advance the main looper by 10000 ms and assert the activity is finishing. A second case should have the stub answer before the deadline and check that, after advancing past it, there is no second finish and showConnectAd is called only on the no-ad path. A third should fire the timeout first, then invoke onAdStateChanged(false), and assert that showConnectAd is not called.

@@ -4,7 +4,8 @@
  * startCountdown's CountDownTimer ticks every 500 ms and posts message 1 to the main-looper
  * handler to cycle the dots. The timer can end early once the connect ad is ready, or it runs out;
  * either way it posts message 2. Message 2 runs showOpenAdAndGoHome, which loads the ad once with
- * adListener and reports an ads_load event. adListener then finishes the activity, and onDestroy
+ * adListener and reports an ads_load event. adListener then finishes the activity; if it has not
+ * been called within AD_WAIT_TIMEOUT_MS of the request, message 3 finishes it instead. onDestroy
  * removes pending messages, the listener and the timer.
  */
 package com.fast.secure.unlimited.ui.view.activity;
@@ -63,6 +64,9 @@
                 case 2:
                     showOpenAdAndGoHome();
                     break;
+                case 3:
+                    onAdWaitTimeout();
+                    break;
                 default:
                     break;
             }
@@ -80,6 +84,18 @@
      * Set on the first ad request so a second message 2 cannot load again.
      */
     private boolean adRequested = false;
+    /**
+     * Longest time the screen waits for adListener after the ad request before closing itself.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * Set once adListener reports a state change, so the wait timeout no longer applies.
+     */
+    private boolean adStateReceived = false;
+    /**
+     * Set when the wait timeout closed the screen, so a late adListener call is ignored.
+     */
+    private boolean adWaitTimedOut = false;
 
     AdManager.AdListener2 adListener = new AdManager.AdListener2() {
         @Override
@@ -90,6 +106,13 @@
         @Override
         public void onAdStateChanged(boolean bLoaded) {
             AdHelper.notifyAdListener(this, bLoaded);
+            if (adWaitTimedOut) {
+                // The wait timeout already closed this screen; do not finish again or show the
+                // connect ad for a request the user is no longer waiting on.
+                return;
+            }
+            adStateReceived = true;
+            handler.removeMessages(3);
             finish(); // onDestroy removes the listener: AdManager is still looping over its listeners here
             if (bLoaded) {
                 return;
@@ -149,6 +172,8 @@
                 return;
             }
             adRequested = true;
+            // Scheduled before the request so a listener called synchronously can still cancel it.
+            handler.sendEmptyMessageDelayed(3, AD_WAIT_TIMEOUT_MS);
             AdManager.getInstance().loadAdWithListener(this, 21, adListener);
             HashMap<String, Object> map = new HashMap<>();
             // v2 carries the configured delay, v1 the elapsed seconds or -1.
@@ -162,6 +187,17 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    private void onAdWaitTimeout() {
+        // Runs only if adListener has not answered within AD_WAIT_TIMEOUT_MS of the request; back
+        // is disabled on this screen, so without it the user could be left waiting indefinitely.
+        if (adStateReceived || isFinishing()) {
+            return;
+        }
+        adWaitTimedOut = true;
+        Log.i("FasterApplication", "HotLoadUI : ad wait timeout " + AD_WAIT_TIMEOUT_MS);
+        finish();
     }
 
     public void startCountdown() {
